When the wither area effect lands, the entity that was actually struck gets the wither but is treated as a bystander. If it is a player, it is the only affected player who is never told how long they are withered, and the attacker's summary leaves it out of the count. So a lone hit on a player reports "You withered 0 targets!". The struck target should get the same duration notice as everyone else and count toward the attacker's total. The summary should also read naturally when exactly one target is affected.

Right now `handle` applies the wither effect to `mob`, the struck entity, first. It then loops over `getNearbyEntities(5, 5, 5)`. Each living, non-self neighbour gets the effect and bumps `count`, and if that neighbour is a player it receives "You have been withered for N seconds." by title or chat, depending on `ItemAPI.useTitles`. The struck entity takes none of that path. It never increments `count`, and it is never messaged even when it is a player. The comment above `count` documents this, saying it counts only the surrounding entities. The header comment also says only nearby players are told.

The struck target is the one most obviously affected. A player who is hit should learn how long the effect lasts just as a bystander does. An attacker who hits a single player with nobody around reads "You withered 0 targets!", which is plainly wrong.

The notice text and the titles-or-chat branch are currently written inline in the loop. The struck target now needs the exact same message, so I move that logic into a small private helper, `notifyWithered(Player, int)`. Both the struck target and each neighbour call it. That keeps the wording identical in both places, which a copied block would not guarantee. The attacker's summary gets the same treatment: I build the string once and then choose title or chat. That string now picks " target!" or " targets!" based on `count`. Counting the struck target makes one the common result of a lone hit, and "1 targets!" reads badly. Apart from that choice, every part of the message stays as it is.

For the count, the simplest correct change is to start `count` at 1. The struck entity is always withered once we get past the type and cooldown check, because the effect is applied unconditionally before the loop. The alternative is to recount inside the loop, but `getNearbyEntities` probably excludes the entity it is called on, so the struck target would never turn up there. Starting at 1 avoids double counting. The comment above the counter has to be rewritten to match, and so does the file header, which currently says only nearby players are told.

Edge cases: the struck entity is not run through `isSelf`. It is the damaged entity while `p` is the damager, so it should not be the attacker in normal play, and the old code withered it without that check anyway. The notice for the struck player uses the same `time`, so the duration shown matches what was applied. If the enchantment level somehow reads 0, `time` is 0 and the message says 0 seconds. That is consistent with what bystanders already see in that case.

Two examples. Take level 2 with a mob struck and two other mobs nearby. `time` is 120 and each mob is withered for 6 seconds. Today the attacker sees "You withered 2 targets!"; afterwards the summary says "You withered 3 targets!". Now take level 1 with a lone player struck. `time` is 60. Today the player gets no message and the attacker sees "You withered 0 targets!". Afterwards the player gets "You have been withered for 3 seconds." and the attacker sees "You withered 1 target!".

A test should strike a player with no neighbours and check three things: that player receives the duration message, the summary count is 1, and the singular wording is used. A second test should strike a mob with two living neighbours and check the count is 3 and plural. The attacker standing within range must still be excluded and receive no wither notice. Callers are unaffected, since `handle(p, e)` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Spreads Wither from a hit target to the living entities around it. After the type check and
  * ItemAPI.addCooldown pass, the struck entity and every living entity in the 5-block box around
- * it, except the attacker, get the same effect. Nearby players are told their duration, and the
- * attacker receives a count of affected targets.
+ * it, except the attacker, get the same effect. Every affected player, including the struck one,
+ * is told their duration, and the attacker receives a count of affected targets that includes
+ * the struck entity.
  */
 package com.lanmetix.itemapi.handlers;
 
@@ -27,9 +28,10 @@
         // 60 ticks per level, shared by every target; level 2 gives 120 ticks, which is 6 seconds.
         int time = (p.getInventory().getItemInMainHand().getEnchantmentLevel(ItemAPI.getCustomEnch(CTypes.WITHER_AOE)) * 60);
         mob.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, time, 1, true));
-        // Counts only the surrounding entities, not the struck one; hitting a mob with two others
-        // nearby reports 2 targets.
-        int count = 0;
+        if (mob instanceof Player) notifyWithered((Player)mob, time);
+        // Counts the struck entity as well as the surrounding ones; hitting a mob with two others
+        // nearby reports 3 targets.
+        int count = 1;
         for (Entity ent : e.getEntity().getNearbyEntities(5, 5, 5))
         {
             if (ent instanceof LivingEntity && !isSelf(p, ent))
@@ -37,16 +39,22 @@
                 LivingEntity m = (LivingEntity)ent;
                 m.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, time, 1, true));
                 count++;
-                if (ent instanceof Player)
-                {
-                    Player target = (Player)ent;
-                    if (ItemAPI.useTitles) Titles.action(ChatColor.BLUE + "You have been withered for " + (time / 20) + " seconds.", target);
-                    else target.sendMessage(ChatColor.BLUE + "You have been withered for " + (time / 20) + " seconds.");
-                }
+                if (ent instanceof Player) notifyWithered((Player)ent, time);
             }
         }
-        if (ItemAPI.useTitles) Titles.action(ChatColor.YELLOW + "[SpecialEffect] " + ChatColor.AQUA + "You withered " + ChatColor.WHITE + count + ChatColor.AQUA + " targets!", p);
-        else p.sendMessage(ChatColor.YELLOW + "[SpecialEffect] " + ChatColor.AQUA + "You withered " + ChatColor.WHITE + count + ChatColor.AQUA + " targets!");
+        String summary = ChatColor.YELLOW + "[SpecialEffect] " + ChatColor.AQUA + "You withered " + ChatColor.WHITE + count + ChatColor.AQUA + (count == 1 ? " target!" : " targets!");
+        if (ItemAPI.useTitles) Titles.action(summary, p);
+        else p.sendMessage(summary);
+    }
+
+    /**
+     * Tells a withered player how long the effect lasts, by title or chat as configured.
+     */
+    private static void notifyWithered(Player target, int time)
+    {
+        String msg = ChatColor.BLUE + "You have been withered for " + (time / 20) + " seconds.";
+        if (ItemAPI.useTitles) Titles.action(msg, target);
+        else target.sendMessage(msg);
     }
 
     /**
